The artery hardening fragment fails silently in every case that would leave a reading blank or stale. Nothing is recorded if the host supplies the record only after the view exists, or never supplies it. Nothing is recorded if a view id is missing from the layout, or if a field in the record is null. When a screen shows layout placeholder text or an empty value, there is no way to tell from the device log which of these happened. The fragment should report each case in the log. What it displays must not change.

Today the fragment holds an ArteryHardening record in `dmyh`, which is set through `setDate`. In `onCreateView` it inflates `dmyh_layout`, binds six text views and six image views in `init`, and then copies six readings once in `setViewDate`. Each step quietly tolerates a failure. `setViewDate` does nothing when `dmyh` is null. `setTextView` skips a null view and turns a null string into "". `setDate` only stores the record, even when the view already exists and the new record will never reach the screen. The header comment of the class documents all of this as intended, so the behaviour itself is not the problem. The problem is that when these paths are taken, nothing records it.

The practical effect is that a tester looking at a screen that shows the layout's own text cannot tell the causes apart. The host may have called `setDate` too late. It may never have called it. The layout may lack one of the ids. An empty value can likewise mean either a null field in the record or a missing view. Every one of these ends in the same picture, and the code gives no hint which one it was. Because the fragment is meant to be driven purely by the host calling `setDate` before creation, the ordering mistake is the most likely one, and it is invisible.

I plan to use `android.util.Log` with a single `TAG` constant holding the class name. It is the standard Android facility and it adds no dependency. I considered throwing or asserting when `setDate` comes late, or redrawing on a late `setDate`. Both would change what callers see. The class comment explicitly says a record set after creation is not shown until the view is created again, and I do not want to alter that contract in a diagnostics change. Logging leaves every visible result as it is and only makes the existing paths observable.

There are six places to touch. The first is the new import. The second is the `TAG` field. The third is a debug line at the top of `onCreateView` saying whether a record is present. The fourth is an `else` branch in `setViewDate` that warns when there is no record and the layout text is being kept. The fifth is a check after binding in `init`: every one of the twelve views is passed to a small helper, `checkBound`, which warns with the view's name when `findViewById` returned null. The last covers `setDate` and `setTextView`, which sit next to each other.

In `setDate` I warn when the record passed in is null. I also warn when `getView()` is non-null, because that means the view already exists and the record will wait for the next creation. The assignment to `this.dmyh` stays as the final statement and is unconditional, so storing works exactly as before. `getView()` is inherited from the support `Fragment` the class already extends, so no new library is involved.

`setTextView` needs to know which view it is handling in order to say anything useful. So it gains a name parameter, and the six calls in `setViewDate` pass the field name as a string, such as "tv_zsbxy". The method is private, so no other class depends on its signature. Its body becomes an early return with a warning when the view is null. That keeps the "skip a null view" rule. When the value is null it logs at debug level and then sets "" exactly as before. I am updating its javadoc to say that both cases are logged. The rest of that comment, about skipping and clearing, stays true.

A null field is logged at debug rather than warn level on purpose. The class comment treats a null field as a normal way to show an empty value, and some readings may legitimately be absent, so warning on each would be noise. A missing view or a missing record, by contrast, points to a wiring error in the layout or the host, so those use `Log.w`. A missing text view is reported twice: once by `checkBound` at bind time, and again in `setTextView` when a value is skipped. I accept that. The first report says the layout is wrong, and the second says which reading was lost as a result.

Take first a host that creates the fragment without calling `setDate`. Today `onCreateView` runs, `dmyh` is null, `setViewDate` does nothing, and the six text views keep whatever `dmyh_layout` defines, with no output at all. With the new lines the log shows "onCreateView: record not set" at debug level and a warning from `setViewDate` saying the layout text is kept. The screen is identical. Now take a record whose `getF_b_l()` returns null while the rest are filled. Today `tv_zsbxy` shows "" and nothing else happens. Afterwards it still shows "", and a debug line reads "setTextView: tv_zsbxy has no value; shown as empty text". Finally, if the host calls `setDate` after the fragment is on screen, today nothing happens. Now the same nothing happens, plus a warning that the record is not shown until the view is created again.

Edge cases are limited. `getView()` returns null before `onCreateView` completes and after the view is destroyed. In both of those windows a `setDate` is correctly treated as early and does not warn. The image views are bound but never used elsewhere in these lines, yet I still check them in `init`. A missing id there is a layout fault worth knowing about, and the check costs nothing. No text shown to the user, no default and no order of operations changes.

A test should pin down that the displayed text is unchanged. With no record the views keep their layout text. A null field gives "". A late `setDate` does not redraw. The test should also check, ideally through a log capture such as Robolectric's shadow log, that each case emits its line under the `DmyhFragment` tag at the stated level.

@@ -7,6 +7,7 @@
 package com.selmeria.tyhealth.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 动脉硬化
  **/
 public class DmyhFragment extends Fragment {
+
+	private static final String TAG = "DmyhFragment";
 
 	private TextView tv_zcabi;
 	private TextView tv_ycabi;
@@ -43,6 +46,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dmyh_layout, null);
+		Log.d(TAG, "onCreateView: record " + (dmyh == null ? "not set" : "present"));
 
 		init(view);
 		// Runs after init so the text view fields are bound before values are written.
@@ -52,12 +56,14 @@
 
 	private void setViewDate() {
 		if(dmyh!=null){
-		  setTextView(tv_zcabi, dmyh.getF_abi_l());
-		  setTextView(tv_ycabi, dmyh.getF_abi_r());
-		  setTextView(tv_zsbxy, dmyh.getF_b_l());
-		  setTextView(tv_ysbxy, dmyh.getF_b_R());
-		  setTextView(tv_zzlxy, dmyh.getF_a_l());
-		  setTextView(tv_yzlxy, dmyh.getF_a_R());
+		  setTextView(tv_zcabi, "tv_zcabi", dmyh.getF_abi_l());
+		  setTextView(tv_ycabi, "tv_ycabi", dmyh.getF_abi_r());
+		  setTextView(tv_zsbxy, "tv_zsbxy", dmyh.getF_b_l());
+		  setTextView(tv_ysbxy, "tv_ysbxy", dmyh.getF_b_R());
+		  setTextView(tv_zzlxy, "tv_zzlxy", dmyh.getF_a_l());
+		  setTextView(tv_yzlxy, "tv_yzlxy", dmyh.getF_a_R());
+		} else {
+		  Log.w(TAG, "setViewDate: no ArteryHardening record set before view creation; layout text kept");
 		}
 	}
 
@@ -76,21 +82,54 @@
 		iv_ysbxy = (ImageView) view.findViewById(R.id.iv_ysbxy);
 		iv_zzlxy = (ImageView) view.findViewById(R.id.iv_zzlxy);
 		iv_yzlxy = (ImageView) view.findViewById(R.id.iv_yzlxy);
+
+		checkBound(tv_zcabi, "tv_zcabi");
+		checkBound(tv_ycabi, "tv_ycabi");
+		checkBound(tv_zsbxy, "tv_zsbxy");
+		checkBound(tv_ysbxy, "tv_ysbxy");
+		checkBound(tv_zzlxy, "tv_zzlxy");
+		checkBound(tv_yzlxy, "tv_yzlxy");
+		checkBound(iv_zcabi, "iv_zcabi");
+		checkBound(iv_ycabi, "iv_ycabi");
+		checkBound(iv_zsbxy, "iv_zsbxy");
+		checkBound(iv_ysbxy, "iv_ysbxy");
+		checkBound(iv_zzlxy, "iv_zzlxy");
+		checkBound(iv_yzlxy, "iv_yzlxy");
+	}
+
+	/**
+	 * Warns when a view id was not found in the layout.
+	 */
+	private void checkBound(View v, String name) {
+		if (v == null) {
+			Log.w(TAG, "init: view " + name + " not found in dmyh_layout");
+		}
 	}
 	/**
 	 * Only stores the record; nothing is redrawn here.
 	 */
 	public void setDate(ArteryHardening dmyh){
+		if (dmyh == null) {
+			Log.w(TAG, "setDate: null record");
+		}
+		if (getView() != null) {
+			Log.w(TAG, "setDate: view already created; record not shown until view is created again");
+		}
 		this.dmyh = dmyh;
 	}
 	/**
 	 * A null view is skipped, and null text becomes "" so a missing field clears the view instead
-	 * of failing.
+	 * of failing. Both cases are logged with the view name.
 	 */
-	private void setTextView(TextView view, String src) {
-		if (view != null) {
-			view.setText(src == null ? "" : src);
+	private void setTextView(TextView view, String name, String src) {
+		if (view == null) {
+			Log.w(TAG, "setTextView: " + name + " is not bound; value skipped");
+			return;
 		}
+		if (src == null) {
+			Log.d(TAG, "setTextView: " + name + " has no value; shown as empty text");
+		}
+		view.setText(src == null ? "" : src);
 	}
 
 
